The task list's row binding does noticeably more work per row than it needs to, and it runs for every row that scrolls into view. Each bind recomputes calendar fields whose results are thrown away, sets the importance icon's visibility twice, hides the always-hidden overtime label again, and fetches the same user and note name several times. Scrolling should do only the work that affects what the row shows. Rows must look exactly as they do today. The only visible difference is that a task without a creation time no longer crashes the list.

`getView` is the adapter's hot path. The list calls it for every row that becomes visible while scrolling, so anything it does that does not change the row costs frame time for nothing. Several parts of it are like that today.

The biggest is the calendar block. For every row after the first, `date.setTime(task.getCreatTime())` and `lastDate.setTime(...)` are called for this task and the previous one. Then `get(Calendar.YEAR)` and `get(Calendar.DAY_OF_YEAR)` are called on both calendars, and all four results are discarded. The first `get` after a `setTime` makes the calendar recompute its fields, including the time zone offsets. That is real work, done twice per bind, and nothing reads it. No text, visibility or field depends on it. It probably once fed a date separator that is gone. I am dropping the whole block. I am keeping the `date`, `lastDate` and `mCal` fields themselves, so that nothing else is touched. There is one consequence a caller could notice. `setTime` would throw if `getCreatTime()` returned null for a row past the first, which is probably a `Date`. Without the block, such a row now binds normally.

Next is view churn. The importance icon's visibility is set once near the top, under a comment that already admits it is overridden later. Then it is set again at the end. On a recycled row the first call can flip the icon between states and back, and each real change requests a layout. Only the final decision matters, so I keep only that one.

The overtime label is set to GONE on every bind, and nothing in the adapter ever shows it. Hiding it once, when the row is inflated and its holder created, gives the same result for recycled rows too. A recycled `convertView` only ever comes from this adapter's own rows, and the tag cast already assumes that.

The name lookup calls `task.getRevuser()` up to four times and `getNoteName()` up to three times per branch. It also repeats the same nested if/else for the task user. I read the note name once into a local. Then I pick it if it is non-null and non-empty, and fall back to `getName()` otherwise, in one expression. `getName()` is still called only when the note name is not usable. The concatenation keeps the old semantics exactly: if `getName()` returned null, string concatenation still appends "null", as before. The receiving user still wins over the task user.

Last, the final icon decision asks `viewHolder.time.getVisibility()`, which reads back state we just set. I compute `hasTime` once from `timeStr` and use it for both the time view and the icon. Icon visibility is VISIBLE for level 1. Otherwise it is INVISIBLE when the time line shows and GONE when it is hidden, the same mapping as before. Because `timeStr` comes from a concatenation after the name step, it can only be null when no user branch ran and a formatter returned null. The null check stays for that case.

An example: a task at level 0 that is not all day, with a start time formatted as T, and a receiving user with note name "" and name "Ann". Today the row shows "T Ann" with the icon INVISIBLE. Along the way the bind made four `setVisibility` calls for the overtime label, the icon and the time view, two `setTime` calls and two field recomputations. With the new lines the row shows the same "T Ann" and the same INVISIBLE icon, with two `setVisibility` calls and no calendar work. A second example: a level 1 task with no start time and no users. It gets an empty `timeStr`, so the time view is GONE and the icon is VISIBLE, both before and after.

A test should bind a mix of rows through a recycled view and pin down several things. The time text should be right for all-day, timed, note-named, plain-named and user-less tasks. The icon should be VISIBLE, INVISIBLE or GONE exactly per the rule above. The overtime label should stay GONE on both fresh and recycled rows. And a task with a null creation time past position 0 should bind without throwing.

@@ -65,31 +65,15 @@
 			viewHolder.time = (TextView)convertView.findViewById(R.id.tv_copytome_task_time);
 			viewHolder.importantIcon = (ImageView)convertView.findViewById(R.id.img_copytome_task_importent);
 			viewHolder.overtimeView = (TextView)convertView.findViewById(R.id.tv_overtime);
+			// The overtime label is hidden on every row; nothing shows it again, so hiding it once
+			// when the row is created also covers recycled rows.
+			viewHolder.overtimeView.setVisibility(View.GONE);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (TaskViewHolder)convertView.getTag();
 		}
-		// The overtime label is hidden on every row.
-		viewHolder.overtimeView.setVisibility(View.GONE);
 		
 		TaskDBEntity task = this.tasks.get(position);
-		// This setting is overridden below once the time line's visibility is known.
-		if(task.getLevel() == 1){
-			viewHolder.importantIcon.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.importantIcon.setVisibility(View.INVISIBLE);
-		}
-		
-		if (position > 0) { 
-			// For rows after the first, date and lastDate take this task's and the previous task's
-			// creation times.
-			date.setTime(task.getCreatTime());
-			lastDate.setTime(this.tasks.get(position - 1).getCreatTime());
-		}
-		date.get(Calendar.YEAR);
-		lastDate.get(Calendar.YEAR);
-		date.get(Calendar.DAY_OF_YEAR);
-		lastDate.get(Calendar.DAY_OF_YEAR);
 		
 		String timeStr = "";
 		if (task.getStartTime() != null) {
@@ -105,33 +89,18 @@
 		}
 		// The receiving user comes first; a null or empty note name falls back to the plain name.
 		if (task.getRevuser() != null) {
-			String reviceUserName = "";
-			if (task.getRevuser().getNoteName() != null) {
-				if (task.getRevuser().getNoteName().length() > 0) {
-					reviceUserName = task.getRevuser().getNoteName();
-				} else {
-					reviceUserName = task.getRevuser().getName();
-				}
-			} else {
-				reviceUserName = task.getRevuser().getName();
-			}
-			timeStr = timeStr + reviceUserName;
+			String noteName = task.getRevuser().getNoteName();
+			timeStr = timeStr + (noteName != null && noteName.length() > 0
+					? noteName : task.getRevuser().getName());
 		} else if (task.getUser() != null) {
-			String reviceUserName = "";
-			if (task.getUser().getNoteName() != null) {
-				if (task.getUser().getNoteName().length() > 0) {
-					reviceUserName = task.getUser().getNoteName();
-				} else {
-					reviceUserName = task.getUser().getName();
-				}
-			} else {
-				reviceUserName = task.getUser().getName();
-			}
-			timeStr = timeStr + reviceUserName;
+			String noteName = task.getUser().getNoteName();
+			timeStr = timeStr + (noteName != null && noteName.length() > 0
+					? noteName : task.getUser().getName());
 		}
 		// With empty text the time view is hidden; otherwise it is shown again, which also resets
 		// recycled rows.
-		if (timeStr != null && timeStr.length() > 0) {
+		boolean hasTime = timeStr != null && timeStr.length() > 0;
+		if (hasTime) {
 			viewHolder.time.setText(timeStr);
 			viewHolder.time.setVisibility(View.VISIBLE);
 		} else {
@@ -139,16 +108,12 @@
 		}
 		
 
-		// For a non-important row, the icon is GONE when the time line is hidden, freeing its
-		// space, and INVISIBLE otherwise, keeping its space.
+		// The icon's visibility is set once per bind. For a non-important row, the icon is GONE
+		// when the time line is hidden, freeing its space, and INVISIBLE otherwise, keeping its space.
 		if(task.getLevel() == 1){
 			viewHolder.importantIcon.setVisibility(View.VISIBLE);
 		}else{
-			if (viewHolder.time.getVisibility() == View.GONE) {
-				viewHolder.importantIcon.setVisibility(View.GONE);
-			} else {
-				viewHolder.importantIcon.setVisibility(View.INVISIBLE);
-			}	
+			viewHolder.importantIcon.setVisibility(hasTime ? View.INVISIBLE : View.GONE);
 		}
 		viewHolder.title.setText(task.getTitle());
 
